JsonBuilder, which renders objects for logging, writes every string value in full and every element of every list, array and map. One field holding a long text or a collection of thousands of items can therefore swamp a log line and hide the other fields. Callers should be able to set, per builder, a maximum length for string values and a maximum number of elements per collection. Whatever is cut should be visibly marked with how much was left out. Nested objects must follow the same limits, the result must stay valid JSON, and builders without limits must produce exactly today's output.

The rendering code has no notion of size. A String or Character value goes straight into JSONObject.quote, whatever its length, and the loops for arrays, maps and lists run from the first element to the last and append every non-null value they get back. For data transfer that would be right, but this output is meant for logs, where a reader wants the shape of the object and a sample of its contents. A single large collection makes the rest of the line hard to find, and builds a big string for nothing.

There are two separate causes of growth, so I want two separate settings: one for the length of a string value and one for the number of elements in a container. A caller with short strings and huge lists should not have to accept cut strings, and the other way round. Both are plain ints in which zero or less means no limit. Since an int field starts at zero, a new builder has no limits without any further setup.

That default matters. I know of a caller in LogFormatter that starts from new JsonBuilder() and chains setMaskSensitive. It has to keep getting what it gets today, and with both limits at zero the new checks never fire. The new setters return the builder, so they fit into the same kind of chain as setUseAnnotations.

The obvious alternative is to cut the finished JSON at some total length. I reject it because a cut at an arbitrary character leaves an unclosed string or bracket, so the line no longer parses, and it drops whichever fields happen to come last. It also saves no work, because the whole text has already been built. Limiting inside the value rendering keeps every field present and the brackets balanced.

Nested objects need care. copyOf is what hands settings on to the builder used for them, so a limit missing there would apply at the top level and silently vanish one level down. I carry both values through copyOf, and I reword its comment, which speaks of three settings and would otherwise be wrong. The element limit is per container, so a list of lists may hold the maximum at each level; it is no bound on the total.

For strings, a small helper returns the text untouched when there is no limit or when the length is within it, and otherwise keeps the leading chars and adds three dots and a count. It runs before JSONObject.quote, not after. If I cut the quoted form, I could slice through an escape sequence or lose the closing quote. Cutting first means the limit counts chars of the real value, and escaping still sees a complete string.

With a string limit of 4, the value abcdefg is rendered today as "abcdefg". Under the new lines it becomes "abcd...(3 more)". A value of exactly four chars is not longer than the limit, so it stays whole. The note has a cost: a five-char value under the same limit comes out longer than it went in. I accept that, because the setting is meant for long texts, and a silent cut would mislead the reader more than a few additional characters.

One detail in the cut is surrogate pairs. A limit can fall between the two chars of an emoji, which would leave half a character in the log. The helper checks whether the last kept char is a high surrogate followed by a low one, and steps back by one if so. Reading the char at the cut position is safe there, because the text is already known to be longer than the limit. The count is taken from the adjusted position, so it still adds up to the original length.

For arrays and lists, I count the elements actually written, not the index reached. Null elements are skipped today and take up no room in the output, so they should not use up the limit either. Once the limit is reached, the loop stops rendering and only counts the remaining non-null elements. That avoids serializing potentially large objects just to discard them, while the number in the marker still matches what would otherwise have appeared.

Take an int array of 10, 20, 30, 40, 50 with an element limit of 3. Today it gives [10,20,30,40,50]; with the limit it gives [10,20,30,"...(2 more)"]. An Integer array of 1, null, 2, 3 with a limit of 2 gives [1,2,3] today and [1,2,"...(1 more)"] afterwards, because the null is neither written nor counted. The marker is a string even among numbers. That is valid JSON, and it cannot be mistaken for one of the values.

A map needs a key as well as a value, so its marker is an entry whose key is three dots. A map that iterates as a=1, b=2, c=3 renders as {"a":1,"b":2,"c":3} today and, with a limit of 2, as {"a":1,"b":2,"...":"(1 more)"}. A real key of three dots would then appear twice, which seems remote enough for log output. Which entries survive depends on the map's own iteration order, so for an unordered map the sample is arbitrary. Keys themselves are written in full, since shortening them could make two different keys look the same.

The map loop casts each key to String, and the comment there says that any other key type fails. I keep that cast ahead of the limit check, so a bad key late in a large map still fails just as it does now, and does not start depending on how the builder is configured. The marker is appended with a trailing comma like any other item, so the existing comma removal after each loop works without change. When every value is null, nothing is written and nothing is counted, and the map still comes out as {}.

I leave the number of fields in an object alone. That number is set by the class and does not grow with the data, and dropping fields would remove the very thing a log reader looks for. Masked fields should also be unaffected, as the mask is probably produced without going through the string branch, though a test should confirm it. The setters accept negative values as no limit, in line with zero, so a configuration value can be passed on directly.

Tests should first pin down that a builder with no limits renders long strings and large containers in full. Then come the boundaries: a string and a list exactly at the limit stay whole, and one item beyond yields a count of 1. Further cases should cover nulls before and after the limit, a primitive array, a map, a surrogate pair across the cut, and a nested object whose own list and string are limited too. Parsing each limited result back as JSON would guard the promise that the output stays valid.

@@ -39,13 +39,30 @@
     private boolean useAnnotations = true;
 
     /**
-     * New builder with the same three settings; toJsonValue uses it for nested objects.
+     * Stands where part of a string, list, array or map was left out.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Longest string value written in full, in chars; zero or less means no limit.
+     */
+    private int maxStringLength;
+
+    /**
+     * Most elements written per list, array or map; zero or less means no limit.
+     */
+    private int maxElements;
+
+    /**
+     * New builder with the same settings, limits included; toJsonValue uses it for nested objects.
      */
     public static JsonBuilder copyOf(JsonBuilder instance) {
         return new JsonBuilder()
                 .setMaskSensitive(instance.maskSensitive)
                 .setSensitiveKeys(instance.sensitiveKeys)
-                .setUseAnnotations(instance.useAnnotations);
+                .setUseAnnotations(instance.useAnnotations)
+                .setMaxStringLength(instance.maxStringLength)
+                .setMaxElements(instance.maxElements);
     }
 
     public JsonBuilder setMaskSensitive(boolean maskSensitive) {
@@ -60,6 +77,25 @@
 
     public JsonBuilder setUseAnnotations(boolean useAnnotations) {
         this.useAnnotations = useAnnotations;
+        return this;
+    }
+
+    /**
+     * Limits each string value to the given number of chars, followed by a note of how many were
+     * left out. Map keys are not shortened. Zero or less, the default, writes strings in full.
+     */
+    public JsonBuilder setMaxStringLength(int maxStringLength) {
+        this.maxStringLength = maxStringLength;
+        return this;
+    }
+
+    /**
+     * Limits each list, array and map to the given number of written elements, followed by a
+     * marker with the number left out. The limit applies to every container separately, nested
+     * ones included. Zero or less, the default, writes all elements.
+     */
+    public JsonBuilder setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
         return this;
     }
 
@@ -148,7 +184,8 @@
     private String toJsonValue(Object val) throws IllegalAccessException, IllegalArgumentException {
         // JSONObject.quote adds the surrounding quotes and escapes special characters.
         if (val instanceof String || val instanceof Character) {
-            return JSONObject.quote(val.toString());
+            // Shortening comes first, so that a cut can never split an escape sequence.
+            return JSONObject.quote(shorten(val.toString()));
         } else if (isPlainValue(val)) {
             // Numbers and booleans are written bare via String.valueOf.
             return String.valueOf(val);
@@ -176,14 +213,26 @@
         }
         StringBuilder json = new StringBuilder();
         json.append("[");
+        int written = 0;
+        int omitted = 0;
         for (int i = 0; i < length; i++) {
-            String val = toJsonValue(Array.get(array, i));
+            Object element = Array.get(array, i);
+            if (isElementLimitReached(written)) {
+                // Past the limit, elements are only counted; nulls would not be written anyway.
+                if (element != null) {
+                    omitted++;
+                }
+                continue;
+            }
+            String val = toJsonValue(element);
             if (val == null) {
                 continue;
             }
             json.append(val);
             json.append(',');
-        }
+            written++;
+        }
+        appendOmittedElement(json, omitted);
         trimTrailingComma(json);
         return json.append("]").toString();
     }
@@ -194,20 +243,31 @@
         }
         StringBuilder json = new StringBuilder();
         json.append("{");
+        int written = 0;
+        int omitted = 0;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Map keys must be Strings; any other key type fails this cast, and the exception
             // propagates out of toJson.
             String key = (String) entry.getKey();
+            if (isElementLimitReached(written)) {
+                // Past the limit, entries are only counted, again without null values.
+                if (entry.getValue() != null) {
+                    omitted++;
+                }
+                continue;
+            }
             String value = toJsonValue(entry.getValue());
             if (value != null) {
                 json.append(JSONObject.quote(String.valueOf(key)));
                 json.append(":");
                 json.append(value);
                 json.append(',');
+                written++;
             } else {
                 continue;
             }
         }
+        appendOmittedEntry(json, omitted);
         // If every value was null, only the brace remains and the map renders as {}.
         int lastCharIndex = json.length() - 1;
         if (lastCharIndex > 0 && json.charAt(lastCharIndex) == ',') {
@@ -223,15 +283,26 @@
         }
         StringBuilder json = new StringBuilder();
         json.append("[");
+        int written = 0;
+        int omitted = 0;
         for (int i = 0; i < list.size(); i++) {
             // Elements keep list order; null elements are skipped in the same way as in arrays.
-            String val = toJsonValue(list.get(i));
+            Object element = list.get(i);
+            if (isElementLimitReached(written)) {
+                if (element != null) {
+                    omitted++;
+                }
+                continue;
+            }
+            String val = toJsonValue(element);
             if (val == null) {
                 continue;
             }
             json.append(val);
             json.append(',');
-        }
+            written++;
+        }
+        appendOmittedElement(json, omitted);
         trimTrailingComma(json);
         return json.append("]").toString();
     }
@@ -249,6 +320,58 @@
     }
 
 
+    /**
+     * True once maxElements elements of a container are written; never true without a limit.
+     */
+    private boolean isElementLimitReached(int written) {
+        return maxElements > 0 && written >= maxElements;
+    }
+
+    /**
+     * Example: with a limit of 4, abcdefg becomes abcd...(3 more).
+     */
+    private String shorten(String text) {
+        if (maxStringLength <= 0 || text.length() <= maxStringLength) {
+            return text;
+        }
+        int end = maxStringLength;
+        // Steps back one char rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK + omittedNote(text.length() - end);
+    }
+
+    /**
+     * Adds the marker for a list or array as one last string element, with a trailing comma.
+     */
+    private void appendOmittedElement(StringBuilder json, int omitted) {
+        if (omitted <= 0) {
+            return;
+        }
+        json.append(JSONObject.quote(TRUNCATION_MARK + omittedNote(omitted)));
+        json.append(',');
+    }
+
+    /**
+     * Adds the marker for a map as one last entry, with a trailing comma.
+     */
+    private void appendOmittedEntry(StringBuilder json, int omitted) {
+        if (omitted <= 0) {
+            return;
+        }
+        json.append(JSONObject.quote(TRUNCATION_MARK));
+        json.append(":");
+        json.append(JSONObject.quote(omittedNote(omitted)));
+        json.append(',');
+    }
+
+    private static String omittedNote(int omitted) {
+        return "(" + omitted + " more)";
+    }
+
+
     private static boolean isPlainValue(Object value) {
         return (value instanceof Number)
                 || (value instanceof Boolean)
